The bill detail view shows every fee row it is given and never scrolls, so a bill with many fees stretches its card and pushes the next one far down the screen. A screen should be able to opt in to a short form by giving a row limit and the wording for opening and closing. Long bills then start short, and the user can tap to see all rows and tap again to shorten them. Important fees must always stay visible. Newly set data starts short. Screens that do not opt in keep today's full list.

Today setData does one thing: it hands the whole list to adapter.setNewData, so the adapter holds one row per fee. The view never scrolls by design, as the header comment says, and it leaves the gestures to a scrolling parent. Together these mean that its height follows the length of the bill with no upper limit. Eight fees give eight rows, twenty give twenty, and a caller's only remedy is to shorten the list before passing it in.

That remedy is poor. RenterNotPaidAdapter fetches this view from a holder and calls setData with a merged list, so each such adapter would need its own trimming, its own open or closed flag and its own control to tap. The view already owns the rows and knows which are important, so the short form belongs here. I make it opt-in through a new setCollapsible method, because a limit that applied by default would hide fees on screens that never asked for it.

The important rows decide how the short form is built. Cutting the list at a fixed position is the obvious approach, but convert paints a row red when getIsImportant is 1, and a red fee hidden below the cut is the one the user most needs to see. So the short list is the first rows up to the limit, plus any later row that is important, all in their original order. I do not move important rows to the top, since that would make rows jump around when the bill opens. The test for 1 now serves both the colours and the short list, so it moves into one isImportant helper and the two uses cannot drift apart.

Take eight fees with only the sixth important and a limit of 3. The present code shows all eight rows. The new code shows rows one, two, three and six, with the toggle below carrying the opening text. A tap shows all eight with the closing text, and another tap returns to the four. Now take four fees with the fourth important and the same limit. The short list has four entries, the same as the full one, so nothing would be hidden and the toggle stays gone. That is why I compare the two sizes and not the bill length against the limit.

The toggle itself is a TextView added through the adapter's addFooterView. The other option is to wrap the list in a parent layout with a button under it, but this class is itself a RecyclerView and callers fetch it by that type, so a footer leaves the type and the layouts alone. I add it once, on the first setCollapsible call, and afterwards only switch its visibility and text. Adding and removing it for every bill would work too, but it sends extra notifications to the adapter for no gain. A view that never opts in gets no footer at all.

Touch handling needs a check, because this view is meant to stay out of the way of gestures. onInterceptTouchEvent returns false, so a tap reaches the children, and a TextView with a click listener consumes it. I leave that method's behaviour as it is and only extend its comment to say that the toggle depends on it. A scrolling parent should still be able to take over a drag that begins on the toggle, since nothing here asks it not to.

Recycling is the trap. A holder that showed an opened bill can be bound to another one, and without a reset the second bill would appear already open. So setData clears expanded every time. The cost is that rebinding the same bill also closes it. Remembering the state per bill would need an identity that this view does not have, so a short start on new data is the honest rule.

The short list is a fresh ArrayList and not a subList view. The later important rows rule out a plain range anyway, and a copy also avoids trouble if the caller changes its list while the short form is on screen. When all rows are shown, the adapter receives the caller's own list, as it does now. A null list goes straight to setNewData as before, because the collapsing branch skips it.

A limit of 0 or less means that everything is shown, so a screen can also turn the short form off again. The order of calls does not matter: setCollapsible refreshes the rows itself, so it works before or after setData. The labels come from the caller because the wording belongs to the screen, and this way no text is hardcoded in the view. One small oddity remains, which I accept: a bill one row over the limit swaps a single fee for the toggle and saves almost no height.

A test should pin down that without setCollapsible the adapter receives the very list passed to setData. With a limit of 3 it should check the eight-fee and four-fee cases above, including the order of the rows and the visibility of the toggle. It should also open a bill, call setData again and expect the short form, and pass null with a limit set and expect no failure and no visible toggle.

@@ -2,14 +2,18 @@
  * Lists bill detail entries as rows of fee name and amount, coloring a row red when it is marked
  * important. The view never scrolls and never handles touches, so it can sit inside a scrolling
  * parent that keeps the gestures. Every constructor calls init, which installs the non-scrolling
- * layout manager and the adapter. setData then replaces the rows.
+ * layout manager and the adapter. setData then replaces the rows. After setCollapsible, a long
+ * bill starts with only its first rows and its important ones, above a toggle for the rest.
  */
 package com.bradevik.landlord.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -21,6 +25,7 @@
 import com.bradevik.componentservice.entity.ContractDetailEntity;
 import com.bradevik.landlord.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +41,22 @@
     private BaseQuickAdapter<ContractDetailEntity.BillDetail, BaseViewHolder> adapter = new BaseQuickAdapter<ContractDetailEntity.BillDetail, BaseViewHolder>(R.layout.recycle_item_acount_info) {
         @Override
         public void convert(BaseViewHolder helper, ContractDetailEntity.BillDetail item) {
+            boolean important = isImportant(item);
             helper.setText(R.id.tv_fee_name, item.getFeeName())
                     .setText(R.id.tv_fee, item.getAmount())
-                    .setTextColor(R.id.tv_fee_name, item.getIsImportant() == 1 ? ContextCompat.getColor(mContext, R.color.red_ff5363) : ContextCompat.getColor(mContext, R.color.color_text_gray_light))
-                    .setTextColor(R.id.tv_fee, item.getIsImportant() == 1 ? ContextCompat.getColor(mContext, R.color.red_ff5363) : ContextCompat.getColor(mContext, R.color.color_text_gray));
+                    .setTextColor(R.id.tv_fee_name, ContextCompat.getColor(mContext, important ? R.color.red_ff5363 : R.color.color_text_gray_light))
+                    .setTextColor(R.id.tv_fee, ContextCompat.getColor(mContext, important ? R.color.red_ff5363 : R.color.color_text_gray));
         }
     };
+
+    private List<ContractDetailEntity.BillDetail> billInfoList;
+    // 0 or less means the bill is never shortened.
+    private int collapsedRowCount;
+    private boolean expanded;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    // Stays null until setCollapsible is called.
+    private TextView toggleView;
 
     public AccountItemInfoView(Context context) {
         super(context);
@@ -66,9 +81,70 @@
     }
 
     public void setData(List<ContractDetailEntity.BillDetail> billInfoList) {
+        this.billInfoList = billInfoList;
+        // A recycled view must not carry the open state of its previous bill over to this one.
+        expanded = false;
+        showRows();
+    }
+
+    /**
+     * Shortens a long bill to its first maxRows rows plus every important row after them, with a
+     * toggle below that switches between the short and the full list. A maxRows of 0 or less shows
+     * all rows.
+     */
+    public void setCollapsible(int maxRows, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedRowCount = maxRows;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        if (toggleView == null) {
+            toggleView = createToggleView();
+            adapter.addFooterView(toggleView);
+        }
+        showRows();
+    }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_gray));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        return view;
+    }
+
+    private void showRows() {
+        List<ContractDetailEntity.BillDetail> rows = billInfoList;
+        boolean canCollapse = false;
+        if (collapsedRowCount > 0 && billInfoList != null) {
+            List<ContractDetailEntity.BillDetail> shortRows = new ArrayList<>();
+            for (ContractDetailEntity.BillDetail item : billInfoList) {
+                if (shortRows.size() < collapsedRowCount || isImportant(item)) {
+                    shortRows.add(item);
+                }
+            }
+            canCollapse = shortRows.size() < billInfoList.size();
+            if (canCollapse && !expanded) {
+                rows = shortRows;
+            }
+        }
+        if (toggleView != null) {
+            toggleView.setText(expanded ? collapseText : expandText);
+            toggleView.setVisibility(canCollapse ? VISIBLE : GONE);
+        }
         // setNewData replaces the adapter's rows with the given list rather than appending to
         // them.
-        adapter.setNewData(billInfoList);
+        adapter.setNewData(rows);
+    }
+
+    private static boolean isImportant(ContractDetailEntity.BillDetail item) {
+        return item.getIsImportant() == 1;
     }
 
     public AccountItemInfoView(Context context, @Nullable AttributeSet attrs) {
@@ -90,7 +166,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Because this view does not intercept, touches still reach the row views.
+        // Because this view does not intercept, touches still reach the row views and the toggle.
         return false;
     }
 }
